This printer only ever writes to standard output. To capture or redirect its lines, for a test, a report file or a log, a caller has to swap the process-wide System.out, which is clumsy and unsafe when other code is printing at the same time. I want to hand a printer its own output stream, and an instance that is given none should keep writing to whatever standard output is at the moment of the call. I also want one call that writes the whole set of diagnostic lines in a fixed order, instead of every caller having to list all the methods.

Every public method in this class ends in a direct call to System.out.println, with an int literal, a loop sum or two joined string literals. The header comment states the design plainly: the class has no fields and each method keeps nothing after it prints. So the destination is fixed. Nothing a caller can do on an instance changes where a line goes.

That is the gap. A test that wants to check that printSumTo43 really writes 903 has to call System.setOut with a capturing stream, run the method and restore the old stream. That affects the whole JVM, so parallel tests or any other thread that prints can interfere. The same applies to a caller that wants the diagnostics in a file or in its own buffer. The class's only job is to emit these lines, so where they go belongs to that job.

The second gap is that there is no way to produce the whole report. There are twenty-five print methods: eight literal values, six sums and eleven text joins. A caller that wants all of them must list every one and keep the list in step with the class. The header says order does not matter, which is true, but a complete run still needs some fixed order, and the order the methods appear in the class is the obvious one.

I will give the class one field, a PrintStream, and two constructors. The explicit constructor takes the target stream. The no-argument constructor must behave exactly like today. One detail matters there. Today each println reads System.out at the time of the call. If the no-argument constructor simply stored System.out, an instance built before someone calls System.setOut would keep writing to the old stream. Code that relies on redirecting standard output after construction would then quietly change behaviour.

So the no-argument constructor stores null, and a small private accessor returns the stored stream when there is one and System.out otherwise. It reads System.out fresh on every call. For a default instance this gives exactly the lookup the methods do now.

The explicit constructor rejects null with Objects.requireNonNull. Otherwise a null passed in would silently mean "standard output", which is the sentinel the default constructor uses, and that would hide a caller's mistake. The rejection happens when the printer is built, not on some later print call. That needs an import of java.util.Objects, along with java.io.PrintStream for the field and parameter type.

Every System.out.println in the class then becomes a call on that accessor. The printed values stay the same. The literals are untouched and the string literals are kept character for character. The loop bodies and bounds stay as they are, so each sum and every javadoc that states one (2556, 903, 378, 3570, 630) remains true. I considered also folding the six hand-written loops into one shared summing helper. That would change how the sums are computed without any visible gain, and the do-while comment in printSumTo28 describes a behaviour that a shared for-loop would not have. The loops stay.

For the whole report, a new public method calls the twenty-five methods in their order of appearance. Every print method is final, so a subclass cannot change what a full run emits. Because the method goes through the existing methods rather than duplicating their literals, a new value stays out of the full run until someone adds its call. That is easy to see when reading the method, and it is better than a second copy of every string.

As an example, take printSumTo55 on a printer built with a PrintStream over a ByteArrayOutputStream. Today the method cannot be pointed at that buffer at all. It always writes 1485 (the sum of 0 to 54) to System.out. With the new lines the buffer receives "1485" followed by the line separator, and System.out receives nothing. On a printer built with no arguments, the same call writes 1485 to whatever System.out is at that moment, exactly as now.

A second example is the full run on a capturing printer. It writes 63, then 2556, then 143, then 1485, then the 32-character joined line of printTextA, and so on down to 105, for twenty-five lines in all. No separators are added beyond each println's own line break.

The header comment is now wrong in two places. "Standard output" is no longer the only target, and "since the class has no fields" is no longer true. I will rewrite it to say where lines go by default and when a stream is given, and that the stream is the only state the class holds. The claim that call order does not matter still holds, because no method reads or changes anything but the stream. The other javadocs speak of printing without naming the destination, so they stay correct.

The public surface stays compatible. The implicit no-argument constructor that callers use today becomes an explicit one with the same signature. Every method keeps its name, final modifier and void result, and nothing is removed. No other code in the program is known to call this class yet, so nothing else has to change.

Tests should pin down several things. An instance given a capturing stream writes each method's line there and nothing to standard output. A default instance follows a System.setOut made after construction. Passing null to the stream constructor throws NullPointerException. A full run writes exactly twenty-five lines in the order above, with 903 as the ninth line and 105 as the last. Threads sharing one instance still write to one PrintStream, whose println is synchronized, so each line stays whole.

@@ -1,14 +1,41 @@
 /*
- * Sends fixed diagnostic lines to standard output: integers written as literals, sums of loop
- * indices, and pairs of literals joined into one string. Each method prints one line and keeps
- * nothing afterwards, since the class has no fields. The order of calls does not matter.
+ * Sends fixed diagnostic lines to a print stream: integers written as literals, sums of loop
+ * indices, and pairs of literals joined into one string. A printer built with a stream writes
+ * there; one built without a stream writes to whatever standard output is at the time of each
+ * call. Each method prints one line and keeps nothing afterwards; the stream is the only state
+ * the class holds. The order of calls does not matter, and printAll writes every line in the
+ * order the methods appear below.
  */
 package app.report3;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class DiagnosticPrinterSix2 {
 
+    private final PrintStream out;
+
+    /**
+     * Prints to standard output, looked up again on every call, so a later System.setOut is
+     * followed.
+     */
+    public DiagnosticPrinterSix2() {
+        this.out = null;
+    }
+
+    /**
+     * Prints every diagnostic line to the given stream instead of standard output.
+     */
+    public DiagnosticPrinterSix2(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    private PrintStream stream() {
+        return out != null ? out : System.out;
+    }
+
     public final void printValue63() {
-        System.out.println(63);
+        stream().println(63);
     }
 
     /**
@@ -19,11 +46,11 @@
         for (int i = 0; i < 72; i++) {
             s = s + i;
         }
-        System.out.println(s);
+        stream().println(s);
     }
 
     public final void printValue143() {
-        System.out.println(143);
+        stream().println(143);
     }
 
     public final void printSumTo55() {
@@ -31,7 +58,7 @@
         for (int counter = 0; counter < 55; counter++) {
             sum = sum + counter;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
     /**
@@ -42,21 +69,21 @@
         String tA1 = "zixurlqadaixmqhq";
         String tA2 = "dlyuxzsozepwfqea";
         String combined = tA1 + tA2;
-        System.out.println(combined);
+        stream().println(combined);
     }
 
     public final void printValue69() {
-        System.out.println(69);
+        stream().println(69);
     }
 
     public final void printValue165() {
-        System.out.println(165);
+        stream().println(165);
     }
 
     public final void printTextB() {
         String tB1 = "axwwffncjpzepfgg";
         String tB2 = "cesyrrwfhjxouklx";
-        System.out.println(tB1 + tB2);
+        stream().println(tB1 + tB2);
     }
 
     /**
@@ -69,14 +96,14 @@
             total += it;
             it++;
         }
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printTextC() {
         String tC1 = "tqpkyqjcyrvjuqra";
         String tC2 = "umfyhnyxtptuhpaa";
         String t = tC1 + tC2;
-        System.out.println(t);
+        stream().println(t);
     }
 
     /**
@@ -91,13 +118,13 @@
             sct = sct + x;
             x++;
         } while (x < 28);
-        System.out.println(sct);
+        stream().println(sct);
     }
 
     public final void printTextD() {
         String tD1 = "guyfugddpjzgnwrn";
         String tD2 = "waxdzpmodimbcydc";
-        System.out.println(tD1 + tD2);
+        stream().println(tD1 + tD2);
     }
 
     /**
@@ -108,44 +135,44 @@
         for (int p = 0; p < 85; p += 1) {
             z += p;
         }
-        System.out.println(z);
+        stream().println(z);
     }
 
     public final void printTextE() {
         String tE1 = "saivmozwnmlarpwr";
         String tE2 = "qkhblspxnelwbvng";
-        System.out.println(tE1 + tE2);
+        stream().println(tE1 + tE2);
     }
 
     public final void printTextF() {
         String tF1 = "avyaqkamqrrzfikd";
         String tF2 = "brjdsnblogubqdzl";
         String tmp = tF1 + tF2;
-        System.out.println(tmp);
+        stream().println(tmp);
     }
 
     public final void printTextG() {
         String g1 = "awwinbomavsbbwfr";
         String g2 = "iiokmtntzgadmpwl";
-        System.out.println(g1 + g2);
+        stream().println(g1 + g2);
     }
 
     public final void printValue92() {
-        System.out.println(92);
+        stream().println(92);
     }
 
     public final void printValue118() {
-        System.out.println(118);
+        stream().println(118);
     }
 
     public final void printTextH() {
         String tH1 = "csnqoyjzxflprxxc";
         String tH2 = "giqlasfinzqreblj";
-        System.out.println(tH1 + tH2);
+        stream().println(tH1 + tH2);
     }
 
     public final void printValue115() {
-        System.out.println(115);
+        stream().println(115);
     }
 
     /**
@@ -156,14 +183,14 @@
         for (int j = 0; j < 36; j++) {
             accum = accum + j;
         }
-        System.out.println(accum);
+        stream().println(accum);
     }
 
     public final void printTextI() {
         String tI1 = "zqsdzbvxtjoxxytf";
         String tI2 = "gkpoeajawsbqruww";
         String s = tI1 + tI2;
-        System.out.println(s);
+        stream().println(s);
     }
 
     /**
@@ -173,7 +200,7 @@
         String t1 = "pkjoomxrciodoshd";
         String t2 = "exzuhxeqqixwroja";
         String jt = t1 + t2;
-        System.out.println(jt);
+        stream().println(jt);
     }
 
     /**
@@ -182,10 +209,42 @@
     public final void printTextK() {
         String tK1 = "epiygsqmbllqvvfz";
         String tK2 = "eubfowylchogmydh";
-        System.out.println(tK1 + tK2);
+        stream().println(tK1 + tK2);
     }
 
     public final void printValue105() {
-        System.out.println(105);
+        stream().println(105);
+    }
+
+    /**
+     * Prints every diagnostic line once, in the order the methods appear in this class, so a
+     * caller gets the whole report from one call. Twenty-five lines are written.
+     */
+    public final void printAll() {
+        printValue63();
+        printSumTo72();
+        printValue143();
+        printSumTo55();
+        printTextA();
+        printValue69();
+        printValue165();
+        printTextB();
+        printSumTo43();
+        printTextC();
+        printSumTo28();
+        printTextD();
+        printSumTo85();
+        printTextE();
+        printTextF();
+        printTextG();
+        printValue92();
+        printValue118();
+        printTextH();
+        printValue115();
+        printSumTo36();
+        printTextI();
+        printTextJ();
+        printTextK();
+        printValue105();
     }
 }
